Each probation-to-regular request carries three audit rounds, but the only way to reach them is through twelve separately named fields and their accessors. Code that records "the next round" or displays every round must branch on the round number and pick the right suffix itself, which is easy to get wrong. Re-recording a round with a code that has no label also leaves the old pass/fail text in place. I want a round to be recorded and read by its number (0, 1 or 2) in one call, with a clear error for an invalid round. All existing accessors must keep their behaviour.

The class models a single request to move a person from probation to a regular post. Besides the post and status data it holds three audit rounds. Each round is made of four string fields: result, date, opinion and operator. Round zero uses the unsuffixed names, such as auditResult and auditOper, and the other two rounds use the suffixes 1 and 2. Three description getters, getAuditResultDes, getAuditResultDes1 and getAuditResultDes2, turn the result code into a Chinese label. "1" becomes 通过 and "0" becomes 不通过. Each getter writes the label back into its description field before returning it.

The data is naturally indexed, but the interface is not. Code that works with rounds has to know which suffix goes with which round and call the matching getter or setter by name. That applies to a screen that lists all three rounds, and to a service that stores the result of whichever round is currently open. Such code usually becomes a three-way branch, repeated for every one of the four fields and once more for the description. A wrong suffix in one of those branches compiles without complaint and quietly shows or overwrites the wrong round.

There is also a smaller flaw in the description getters. They only overwrite the stored label when the code is "1" or "0". Take a round that was first recorded with "1", whose label was read once and so cached as 通过. If that round is later recorded with a code that has no label, for example "2" or null, getAuditResultDes1 still returns 通过. The getter comment already says any other code returns the label already held. With the suffixed setters that is the documented behaviour. When a whole round is recorded anew, though, the stale label is misleading.

The feature I want is round-indexed access. One method records a complete round from a round number plus the four values. A matching set of readers returns the result, date, opinion, operator and label of a given round. Round numbers run from 0 to 2, in the same order as the unsuffixed, suffix-1 and suffix-2 fields. I am making the round count a named constant, AUDITROUNDS. That keeps the bound in one place, and callers can loop over rounds without writing a literal 3. Unlike the status codes above it, the constant is final. Making it reassignable would let one caller silently break round validation for everyone, and that is exactly the hazard the existing comment warns about for the status codes.

One alternative the code itself suggests is to turn the twelve fields into arrays. That would make indexing trivial. But the flat fields and their bean accessors are almost certainly what the mapping layer and the pages bind to, so they have to stay exactly as they are. The indexed methods therefore sit on top of the existing fields and branch on the round number. There are only three rounds, so that branch is short and stays readable.

Naming needs care. Overloading getAuditResult with an int parameter is tempting, but bean introspection treats a one-int getter as an indexed read method for the same property name. Pairing it with a plain String getter of the same name can confuse any framework that introspects the class. So the readers get distinct names: getAuditResultOfRound, getAuditDateOfRound, getAuditOptionOfRound, getAuditOperOfRound and getAuditResultDesOfRound. At most they form read-only indexed properties with no plain getter, and serializers that only look at no-argument getters ignore them. The recording method is setAuditRound. It takes five parameters, so introspection does not see it as a property setter at all.

The label mapping should live in one place so the indexed reader and the three suffixed getters cannot drift apart. I am pulling it into a private static helper, describeAuditResult. It takes the code and the currently stored label, returns 通过 for "1" and 不通过 for "0", and otherwise returns the current label unchanged. Each of the three getters assigns the helper's result to its own description field and returns it. That is exactly what the if/else-if chains do today: a matching code overwrites the field and a non-matching code leaves it as it was. The comments on those getters stay true. I only touch the wording where the mapping used to be spelled out. getAuditResultDesOfRound does not call the helper directly. It delegates to the corresponding suffixed getter, so reading a label by round also writes it back, just as the named getters do.

setAuditRound writes the four fields of the chosen round and also sets that round's description field to null. That is the fix for the stale-label problem, and it applies only to the new path. Anyone who keeps using setAuditResult1 and friends gets the old behaviour unchanged. After setAuditRound, the next description read computes the label fresh: 通过 or 不通过 for the two known codes, and null for anything else. I considered clearing the label inside the plain setters as well. That would change existing behaviour that someone may depend on, for example a caller that sets a label explicitly and then a result code, so I leave it alone.

An invalid round number has to fail loudly. Quietly falling back to round 2 or doing nothing would reproduce exactly the wrong-round bug this feature is meant to remove. A private checkAuditRound throws IllegalArgumentException when the round is below 0 or not below AUDITROUNDS. Its message names the allowed range and the offending value. Every indexed method calls it first. After the check, each method branches on 0, then 1, and otherwise treats the round as 2. The check guarantees no other value gets that far.

Two examples show the difference. A caller recording the second round as passed today calls setAuditResult1("1"), setAuditDate1, setAuditOption1 and setAuditOper1 with its values, and getAuditResultDes1 then yields 通过. With the new method the caller writes setAuditRound(1, "1", date, opinion, oper). getAuditResultOfRound(1) returns "1", and both getAuditResultDesOfRound(1) and getAuditResultDes1 return 通过. Now suppose the caller records that round again with result "2". Through setAuditResult1("2") the label stays 通过, as before. Through setAuditRound(1, "2", ...) the label is cleared, and getAuditResultDesOfRound(1) returns null. A call to getAuditResultOfRound(3) throws IllegalArgumentException with the message "audit round must be between 0 and 2: 3". So does a call with -1, with -1 at the end of the message.

Nothing else in the class changes. getStatusDes, the status constants, the identity and post fields and all existing accessors keep their current behaviour. Existing users such as the change-request test, which reads getItemId from a pending entry, are unaffected. The class header comment and the comment on the round-zero fields get a sentence explaining that rounds can also be handled by number and which number maps to which suffix. Without it, readers would have to infer the mapping from the code.

For tests, I want to pin down a few things. Each round number reads and writes the right set of fields: recording round 0 must not touch auditResult1 or auditResult2, and similarly for the other rounds. Labels read by round match labels read through the suffixed getters, and both are written back to the description field. setAuditRound clears a previously cached label when the new code is neither "1" nor "0". The plain setters do not clear it. Round numbers -1 and 3 throw IllegalArgumentException from every indexed method.

A last edge case: setAuditRound accepts null for any of the four values. That is deliberate, because it lets a caller reset a round completely. Afterwards the round reads back as all nulls, with a null label, until it is recorded again.

@@ -1,7 +1,9 @@
 /*
  * Holds one probation-to-regular request for a person: current and target post, planned pass date,
  * days already served, a status code and three audit rounds, each with a result, date, opinion and
- * operator. Setters and getters store values unchanged. The status and audit-result description
+ * operator. A round can also be recorded and read by its number: 0 for the unsuffixed fields, 1
+ * and 2 for the fields with that suffix; an out-of-range round number is rejected with
+ * IllegalArgumentException. Setters and getters store values unchanged. The status and audit-result description
  * getters derive Chinese labels from codes and write them back into their description fields
  * before returning them. getStatusDes calls equals on the status field itself, so status must be
  * set before it is called.
@@ -27,6 +29,14 @@
 	
 	public static String BEGINNERREFUSE = "5";
 
+	/**
+	 * Number of audit rounds held by this class. Round numbers accepted by the round-indexed
+	 * accessors run from 0 to AUDITROUNDS - 1: round 0 is the unsuffixed fields, rounds 1 and 2
+	 * the fields with suffix 1 and 2. Final, unlike the status codes, so the bound cannot be
+	 * altered from outside.
+	 */
+	public static final int AUDITROUNDS = 3;
+
 	private String itemId;
 
 	private String personId;
@@ -44,7 +54,8 @@
 
 	/**
 	 * Unsuffixed member of three audit rounds. The result, date, opinion and operator fields with
-	 * no suffix, with suffix 1 and with suffix 2 each form one round.
+	 * no suffix, with suffix 1 and with suffix 2 each form one round; the round-indexed accessors
+	 * call them rounds 0, 1 and 2.
 	 */
 	private String auditResult;
 	// 审批结果
@@ -294,11 +305,7 @@
 	public String getAuditResultDes() {
 		// Maps "1" to pass and "0" to fail. Unlike getStatusDes this is null-safe, and any other
 		// code returns the label already held in auditResultDes.
-		if ("1".equals(auditResult)) {
-			auditResultDes = "通过";
-		} else if ("0".equals(auditResult)) {
-			auditResultDes = "不通过";
-		}
+		auditResultDes = describeAuditResult(auditResult, auditResultDes);
 		return auditResultDes;
 	}
 
@@ -308,11 +315,7 @@
 
 	public String getAuditResultDes1() {
 		// Same mapping, applied to auditResult1 and stored in auditResultDes1.
-		if ("1".equals(auditResult1)) {
-			auditResultDes1 = "通过";
-		} else if ("0".equals(auditResult1)) {
-			auditResultDes1 = "不通过";
-		}
+		auditResultDes1 = describeAuditResult(auditResult1, auditResultDes1);
 		return auditResultDes1;
 	}
 
@@ -322,11 +325,7 @@
 
 	public String getAuditResultDes2() {
 		// Same mapping for auditResult2; it overwrites auditResultDes2 only when the code matches.
-		if ("1".equals(auditResult2)) {
-			auditResultDes2 = "通过";
-		} else if ("0".equals(auditResult2)) {
-			auditResultDes2 = "不通过";
-		}
+		auditResultDes2 = describeAuditResult(auditResult2, auditResultDes2);
 		return auditResultDes2;
 	}
 
@@ -334,4 +333,102 @@
 		this.auditResultDes2 = auditResultDes2;
 	}
 
+	/**
+	 * Records one audit round in a single call. Round 0 writes the unsuffixed fields, rounds 1 and
+	 * 2 the fields with that suffix. The round's stored description is cleared, so a label left
+	 * over from an earlier result does not survive a result code that has no label.
+	 */
+	public void setAuditRound(int round, String result, String date, String option, String oper) {
+		checkAuditRound(round);
+		if (round == 0) {
+			auditResult = result;
+			auditDate = date;
+			auditOption = option;
+			auditOper = oper;
+			auditResultDes = null;
+		} else if (round == 1) {
+			auditResult1 = result;
+			auditDate1 = date;
+			auditOption1 = option;
+			auditOper1 = oper;
+			auditResultDes1 = null;
+		} else {
+			auditResult2 = result;
+			auditDate2 = date;
+			auditOption2 = option;
+			auditOper2 = oper;
+			auditResultDes2 = null;
+		}
+	}
+
+	public String getAuditResultOfRound(int round) {
+		checkAuditRound(round);
+		if (round == 0) {
+			return auditResult;
+		} else if (round == 1) {
+			return auditResult1;
+		}
+		return auditResult2;
+	}
+
+	public String getAuditDateOfRound(int round) {
+		checkAuditRound(round);
+		if (round == 0) {
+			return auditDate;
+		} else if (round == 1) {
+			return auditDate1;
+		}
+		return auditDate2;
+	}
+
+	public String getAuditOptionOfRound(int round) {
+		checkAuditRound(round);
+		if (round == 0) {
+			return auditOption;
+		} else if (round == 1) {
+			return auditOption1;
+		}
+		return auditOption2;
+	}
+
+	public String getAuditOperOfRound(int round) {
+		checkAuditRound(round);
+		if (round == 0) {
+			return auditOper;
+		} else if (round == 1) {
+			return auditOper1;
+		}
+		return auditOper2;
+	}
+
+	/**
+	 * Label of the given round, computed and stored exactly as the matching suffixed getter does.
+	 */
+	public String getAuditResultDesOfRound(int round) {
+		checkAuditRound(round);
+		if (round == 0) {
+			return getAuditResultDes();
+		} else if (round == 1) {
+			return getAuditResultDes1();
+		}
+		return getAuditResultDes2();
+	}
+
+	// "1" is pass and "0" is fail; any other code keeps the label passed in as current.
+	private static String describeAuditResult(String result, String current) {
+		if ("1".equals(result)) {
+			return "通过";
+		} else if ("0".equals(result)) {
+			return "不通过";
+		}
+		return current;
+	}
+
+	private static void checkAuditRound(int round) {
+		if (round < 0 || round >= AUDITROUNDS) {
+			throw new IllegalArgumentException("audit round must be between 0 and "
+					+ (AUDITROUNDS - 1) + ": " + round);
+		}
+	}
+
 }
